The heart-rate screen mishandles a measurement that does not run to its end. Real-time readings overwrite the shown rate as they arrive, so a measurement cut off by a disconnect leaves a partial, unsaved reading on screen. One that is still running when the screen stops stays stuck in its measuring animation, and its partial count carries into the next measurement. A disconnect while idle still replays the rate bar and posts state 1007. Readings queued before completion can also save one measurement twice. An unfinished measurement should restore the previous result, and each completed measurement should save its eighth reading exactly once.

Today every real-time reading with a status below 1 is written straight into mLastRate, on whatever thread the band listener calls back on. The counter mRateMeasureStage is then raised inside an Observable that runs on the main thread, and once the counter reaches 7 the subscriber stops the band and calls rateMeasureComplete(true). So mLastRate plays two roles: it is the result on screen and it is also the scratch value of a measurement that is still running.

That double role is the root of the interruption problem. When states 1003 or 1008 arrive, onBleDeviceConnectStateEvent calls rateMeasureComplete(false). This restores the data view and redraws the text and bar from mLastRate, but skips the save. If the previous stored rate was 65 and four readings 70, 71, 72 and 73 came in before the disconnect, the screen shows 73. Nothing was saved, and the next time getLastRateInfo runs it shows 65 again. The screen claims a result that never existed.

The same handler runs whether or not anything is being measured. When the band is idle, a disconnect still goes through rateMeasureComplete(false). That calls setRateDistribute, which restarts the 1.5 s scale animation of the bar, and it posts BleConnectStateEvent(1007) right after the disconnect state, announcing the end of a measurement that never ran. Other listeners of 1007 probably read it as the band being free again, which is the wrong thing to say at the moment it goes away.

onStop queues the stop command of type 3 but leaves the fragment as it is. If a measurement was running, the band stops sending readings. The screen then comes back with the looping animation and a hidden data area, and mRateMeasureStage is left at whatever partial count it had reached. Nothing resets that counter except rateMeasureComplete. A later measurement can therefore finish after fewer than eight of its own readings, and a start from RateMeasureEvent or SyncDataEvent does not reset it either.

The completion check is `mRateMeasureStage >= 7`. Both the call and the onNext are posted to the main thread through subscribeOn and observeOn. So the call for a ninth reading can run after the eighth reading's call has emitted but before its onNext has reset the counter. That ninth call sees 8, which also passes the check and emits again. rateMeasureComplete(true) then runs twice and inserts two records. Since mLastRate is overwritten on the listener thread, both records carry the ninth reading, not the eighth.

I want the fragment to know whether a measurement is running on this screen. A boolean, mIsRateMeasuring, is set in startRateMeasure just before the UI switches to the animation and cleared in rateMeasureComplete. The same start also sets mRateMeasureStage back to -1, so every measurement counts its eight readings from scratch. I do not use the flag to ignore a second start request. A band that never answers could then never be asked again until a disconnect or stop, and today a repeated event resends the start command.

For the scratch value I take the reading out of mLastRate altogether. The Observable becomes an Observable of Integer. The reading's rate is captured as a final parameter and emitted by the call that takes the counter to 7, and onNext assigns it to mLastRate just before rateMeasureComplete(true). The shown rate therefore changes only when a measurement really completes, and the value saved is the eighth reading's own value. A separate pending field would also work, but a later reading could overwrite it before onNext runs, and that would bring back the wrong-reading problem. Carrying the value through the emission avoids that.

The double completion is fixed by changing the check to `mRateMeasureStage == 7`. Only the single call that lands exactly on 7 emits. Calls that run before the reset find 8 or more and emit nothing. After rateMeasureComplete sets the counter back to -1, later readings start a fresh count as before. I prefer this to guarding onNext with the flag. A reading whose call runs between two onNext posts could set the state up again and let a stale emission complete a measurement of one reading. The equality check depends only on the counter that the main thread already owns.

The interruption handler now calls rateMeasureComplete(false) only while mIsRateMeasuring is true. In that case mLastRate still holds the rate from before the measurement, so the restored view shows it and the bar is drawn for it. The 1007 post stays on this path, as today. When no measurement is running, the handler only sets the counter back to -1. That drops any partial count from readings the band pushed without a start here, and it neither redraws nor posts 1007. This is a change other subscribers can notice, and the task names it.

onStop keeps queuing the type 3 command on every stop, as its comment says. After that, a running measurement is ended through rateMeasureComplete(false). The views are still bound at onStop, because onDestroyView comes later, so touching them there is safe. The returning screen then shows the data view with the previous rate, and 1007 tells the rest of the app the measurement is over. When idle, onStop only resets the counter.

The RateSyncEvent path stays as it is. It writes the decoded first byte, or 0 on failure, into mLastRate and calls rateMeasureComplete(mLastRate > 0). That now also clears the flag and the counter. A failed sync still shows "-.-", as its comments describe. I leave real-time readings that arrive without a start counted as before. The band may start a measurement on its own, and DeviceDataFragment attaches this listener to the shared instance directly, so eight such readings still complete and save.

Several comments have to follow. The field comments on mLastRate and mRateMeasureStage describe the new roles, and the new flag gets its own comment. The comments in the listener no longer claim that each reading replaces mLastRate or that only rateMeasureComplete resets the counter. The connection-state and onStop comments now say what happens when idle and what happens when measuring.

Take eight readings 70 to 77 followed by 90, all delivered one after another on the main thread. Today mLastRate is 77 at completion and one record of 77 is saved, but the ninth reading then sets mLastRate to 90 without saving it. With the new code, one record of 77 is saved, the screen keeps showing 77, and the 90 only starts a new count at 0. If the ninth call runs before the eighth's onNext, today two records of 90 are saved. With the new code one record of 77 is saved.

A test should pin down four cases. Four readings followed by state 1003 leave the previously stored rate on screen and insert nothing. Eight readings insert exactly one record with the eighth value. A ninth reading does not change the shown rate. State 1003 with no measurement running posts no 1007 and leaves the bar as it was.

@@ -104,13 +104,21 @@
     private int mRateDegreeWidth = -1;
     /**
      * The rate shown on screen. Any value of 0 or below is shown as "-.-" and hides the rate bar.
+     * Real-time readings do not touch it until the measurement completes, so an interrupted
+     * measurement leaves the previous result on screen.
      */
     private int mLastRate = -1;
     /**
      * Counts real-time readings. Because it starts at -1, the eighth reading with a status below 1
-     * raises it to 7 and completes the measurement; rateMeasureComplete sets it back to -1.
+     * raises it to exactly 7 and completes the measurement; readings that are counted before that
+     * completion has run raise it past 7 and complete nothing. rateMeasureComplete, the start of a
+     * new measurement and an interruption while idle set it back to -1.
      */
     private int mRateMeasureStage = -1;
+    /**
+     * True from the start of a measurement on this screen until rateMeasureComplete ends it.
+     */
+    private boolean mIsRateMeasuring = false;
 
     /**
      * 实例化设备心率界面。
@@ -143,10 +151,17 @@
     @Override
     public void onStop() {
         // After the usual stop handling, a stop command of type 3 is queued on every stop, whether
-        // or not a measurement is running.
+        // or not a measurement is running. A running measurement is also ended without saving, so
+        // the screen does not come back stuck in its measuring animation; the rate shown before it
+        // started stays. When idle, only a partial count of readings is dropped.
         super.onStop();
         //停止心率测量
         sendRateMeasure(3);
+        if (mIsRateMeasuring) {
+            rateMeasureComplete(false);
+        } else {
+            mRateMeasureStage = -1;
+        }
     }
 
     @Override
@@ -181,14 +196,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceConnectStateEvent(BleConnectStateEvent event) {
-        // States 1003 and 1008 end any measurement without saving it. Every other state is
+        // States 1003 and 1008 end a running measurement without saving it, and the rate shown
+        // before it started stays on screen. When no measurement is running they only drop any
+        // readings counted so far, without redrawing the bar or posting 1007. Every other state is
         // ignored, including the 1007 that rateMeasureComplete itself posts, so posting it does
         // not loop back here.
         switch (event.state) {
             case 1003:
             case 1008:
                 //中断心率测量
-                rateMeasureComplete(false);
+                if (mIsRateMeasuring) {
+                    rateMeasureComplete(false);
+                } else {
+                    mRateMeasureStage = -1;
+                }
                 break;
             default:
         }
@@ -246,8 +267,10 @@
      */
     private void rateMeasureComplete(final boolean isSave) {
         // Resetting the counter here means the next run of real-time readings again needs eight
-        // readings, whichever path ended this one.
+        // readings, whichever path ended this one. The measurement is over from here on, so a
+        // later interruption or stop leaves the screen alone.
         mRateMeasureStage = -1;
+        mIsRateMeasuring = false;
         //更改UI状态
         setRateDateVisibility(true);
         //设置真实心率数据
@@ -274,6 +297,10 @@
         // the screen stays as it was.
         if (BleServiceHelper.isConnected()) {
             if (BleServiceHelper.isLeisure()) {
+                // A new measurement counts its eight readings from scratch, even if an earlier run
+                // of readings left a partial count behind.
+                mIsRateMeasuring = true;
+                mRateMeasureStage = -1;
                 //更改UI状态
                 setRateDateVisibility(false);
                 //开始动画
@@ -454,32 +481,34 @@
      */
     public RateChangeListener mOnRateChangeListener = new RateChangeListener() {
         @Override
-        public void onRateChange(int rate, int status) {
-            // Readings with a status of 1 or more are ignored entirely. Each other reading
-            // replaces mLastRate, so the rate saved at completion is the eighth reading's.
+        public void onRateChange(final int rate, int status) {
+            // Readings with a status of 1 or more are ignored entirely. Other readings no longer
+            // touch mLastRate; only the reading that completes the measurement hands its own value
+            // on, so the rate shown and saved at completion is the eighth reading's.
             if (status < 1) {
-                mLastRate = rate;
-                // A new Observable is built for each reading and emits true only on the reading
-                // that takes the counter to 7. subscribeOn and observeOn keep both the increment
-                // and onNext on the main thread, where the counter is also reset. bindUntilEvent
-                // ends the subscription when the fragment is destroyed, so a late result no longer
-                // touches its views.
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                // A new Observable is built for each reading and emits its rate only on the
+                // reading that takes the counter to exactly 7. subscribeOn and observeOn keep both
+                // the increment and onNext on the main thread, where the counter is also reset.
+                // bindUntilEvent ends the subscription when the fragment is destroyed, so a late
+                // result no longer touches its views.
+                Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        // The counter is shared across readings, and only rateMeasureComplete sets
-                        // it back.
+                    public void call(Subscriber<? super Integer> subscriber) {
+                        // The counter is shared across readings and is set back on the main
+                        // thread by rateMeasureComplete, a new start, or an interruption while
+                        // idle. A reading counted before the completion of the eighth has run
+                        // finds 8 or more and emits nothing, so one measurement is saved once.
                         mRateMeasureStage++;
-                        if (mRateMeasureStage >= 7) {
-                            subscriber.onNext(true);
+                        if (mRateMeasureStage == 7) {
+                            subscriber.onNext(rate);
                             subscriber.onCompleted();
                         }
                     }
                 })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .compose(DeviceRateFragment.this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(new Subscriber<Boolean>() {
+                        .compose(DeviceRateFragment.this.<Integer>bindUntilEvent(FragmentEvent.DESTROY))
+                        .subscribe(new Subscriber<Integer>() {
                             @Override
                             public void onCompleted() {
 
@@ -491,13 +520,13 @@
                             }
 
                             @Override
-                            public void onNext(Boolean isComplete) {
-                                if (isComplete) {
-                                    // The stop command goes out before the result is shown and
-                                    // saved.
-                                    sendRateMeasure(3);
-                                    rateMeasureComplete(true);
-                                }
+                            public void onNext(Integer measuredRate) {
+                                // The stop command goes out before the result is shown and
+                                // saved. The result is the eighth reading's own value, whatever
+                                // readings arrived after it.
+                                sendRateMeasure(3);
+                                mLastRate = measuredRate;
+                                rateMeasureComplete(true);
 
                             }
                         });
